DashboardActivitiesFragment says the same thing several times over. The layout listener has two copies of the "set the height only when it changed" logic, the speed-dial items resolve both theme colours with the same long nested call, four service types have identical handling when picked, and the check that avoids reloading the content fragment repeats a long lookup chain that is hard to read. Please remove this repetition so that each rule is stated once and can be changed safely. Nothing the user sees may change: same heights, colours, saved type, navigation and reload behaviour.

The repetition here falls into four kinds, and none of it carries any meaning. In each case the copies agree today, so this is not a bug. The risk is that a later change lands in one copy and misses its twin. I want each rule written down once, with results identical to the current ones, so I treat every spot as a question of exact equivalence first and tidiness second.

The layout listener is where a slip would hurt most. For bottomSpace it reads the layout params, compares the height with the computed one, and assigns only on a difference; then it does the same for the overlay under other variable names. The comparison is not an optimisation. Assigning layoutParams requests another layout pass, and the listener runs on layout passes, so an unconditional assignment could keep it going forever. A guard that important belongs in one place, with the reason beside it. A small private function taking a View and a height fits, and it needs only the View import.

Take a root of 1000 px, a scroll view of 800 px and a bottomSpace whose params say 0. Today spaceHeight is 200, it differs from 0, and the params are assigned. On the next pass 200 equals 200 and nothing happens. With the shared function the first pass gets 200, sees 0 and assigns; the second sees 200 and leaves the view alone. A 1200 px scroll view still gives 0, because max stays at the call. For the overlay, the height of the scroll view's first child is now read once instead of up to twice, and it cannot change between two reads in the same callback. The order also holds: bottomSpace first, then the overlay.

The two colour calls on the speed-dial items differ only in the attribute. Both resolve it through DrawableUtils.resolveAttribute and pass the result to ContextCompat.getColor, with requireContext() twice in each line. A private function that takes the attribute makes the builder chain readable. I considered resolving both colours once before the forEach, but that changes when the lookup happens and buys little for a handful of items. Keeping the lookup inside the chain leaves timing exactly as it is.

In fabActionPressed the branches for Booking, FreeFloating, ColonnineRicarica and Bike all save type.value under "saved_car_sharing_type" and call goToMap(). The comment above them already admits that they do the same thing. Kotlin lets one branch list several conditions, so the four become one. Picking Bike today saves Bike's value and goes to the map; afterwards it reaches the same two statements through the shared branch, and so does Booking.

I do not want to go further and drop the when altogether. The existing comment says that any other type only closes the menu, so saving unconditionally would write a value for types that are deliberately left out. Listing the four by name keeps that limit explicit, and a new type still has to be added on purpose. The preference key and the saved value stay as they are, since other screens probably read them.

The skip check in updateView needs the most care. It looks up the fragment in activitiesContentLayout, goes from it to its parentFragmentManager, and inspects that manager's fragments, doing the whole chain twice. A fragment found through childFragmentManager has that same manager as its parent, so the detour leads back to where it began. What the condition really asks is whether the container holds something, and whether the first fragment in the manager has the class of the one just created.

The null handling has to survive. With an empty container the chain gives null, null != 0 is true, and then null == fragment.javaClass is false, so there is no skip. In the new form contentShown is false and there is no skip either. If the manager's list is empty, the old size test fails; firstOrNull() gives null, which never equals a class, so the outcome matches. With lastLoaded at 7, type.id at 7 and a matching first fragment, both forms return early. I also keep the explicit lastLoaded != null test, because without it a null id, if one is possible, could match the initial state.

It is tempting to compare the class of the fragment found in the container instead of the first one in the list. That reads more naturally, but the two can differ when the same manager holds something else, probably a dialog, and a reload could then turn into a skip. That would be a behaviour change, so I keep the comparison against the first fragment. The lookup now also runs when the ids differ, which is harmless because it only reads.

Nothing outside has to move. DashboardFragment creates this class with no arguments and Dagger injects into it, and neither the constructor nor any non-private member changes. Tests worth having would pin three things: a second layout pass with unchanged sizes assigns no params, each of the four types saves its own value and goes to the map while another type does neither, and a repeated result with the same id and class leaves the content fragment in place while an empty container always loads one.

@@ -9,6 +9,7 @@
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -67,21 +68,12 @@
         // view gives 0. Heights are set only when they change: setting them asks for another
         // layout pass, which would run this again without end.
         binding.root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val params = binding.bottomSpace.layoutParams
-            val spaceHeight = max(0,binding.root.height - binding.scrollView.height)
-            if (params.height != spaceHeight) {
-                params.height = spaceHeight
-                binding.bottomSpace.layoutParams = params
-            }
-
-            val overlayParams = binding.overlay.layoutParams
+            setHeightIfChanged(binding.bottomSpace, max(0,binding.root.height - binding.scrollView.height))
+
             // Makes the overlay as tall as the scroll view's content, not just its visible part,
             // so the open FAB menu can cover the whole content; this relies on the scroll view
             // having a first child.
-            if (overlayParams.height != binding.scrollView.getChildAt(0).height) {
-                overlayParams.height = binding.scrollView.getChildAt(0).height
-                binding.overlay.layoutParams = overlayParams
-            }
+            setHeightIfChanged(binding.overlay, binding.scrollView.getChildAt(0).height)
         }
 
         // Without network the spinner is stopped at once and update() is not called.
@@ -141,8 +133,8 @@
                     binding.fabAction.addActionItem(
                         SpeedDialActionItem.Builder(carSharingService.value, carSharingService.selectorIconOn)
                             .setLabel(getString(carSharingService.cardTitle))
-                            .setFabBackgroundColor(ContextCompat.getColor(requireContext(), DrawableUtils.resolveAttribute(requireContext(),R.attr.fab_subitem_color_bg)))
-                            .setFabImageTintColor(ContextCompat.getColor(requireContext(), DrawableUtils.resolveAttribute(requireContext(),R.attr.fab_subitem_item_color)))
+                            .setFabBackgroundColor(themeColor(R.attr.fab_subitem_color_bg))
+                            .setFabImageTintColor(themeColor(R.attr.fab_subitem_item_color))
                             .create()
                     )
                 }
@@ -194,22 +186,32 @@
         }
     }
 
+    /**
+     * Sets the view's height only when it differs from the current one: setting it asks for another
+     * layout pass, which would run the layout listener again without end.
+     */
+    private fun setHeightIfChanged(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Color that the current theme gives to the attribute.
+     */
+    private fun themeColor(attribute: Int): Int {
+        return ContextCompat.getColor(requireContext(), DrawableUtils.resolveAttribute(requireContext(), attribute))
+    }
+
     private fun fabActionPressed(type: CarSharingType) {
         // The four handled types do the same thing: save type.value under
         // "saved_car_sharing_type", then go to the map. Any other type only closes the menu.
         when (type) {
-            CarSharingType.Booking -> {
-                SharedPref.saveVariable(requireContext(), "saved_car_sharing_type", type.value)
-                goToMap()
-            }
-            CarSharingType.FreeFloating -> {
-                SharedPref.saveVariable(requireContext(), "saved_car_sharing_type", type.value)
-                goToMap()
-            }
-            CarSharingType.ColonnineRicarica -> {
-                SharedPref.saveVariable(requireContext(), "saved_car_sharing_type", type.value)
-                goToMap()
-            }
+            CarSharingType.Booking,
+            CarSharingType.FreeFloating,
+            CarSharingType.ColonnineRicarica,
             CarSharingType.Bike -> {
                 SharedPref.saveVariable(requireContext(), "saved_car_sharing_type", type.value)
                 goToMap()
@@ -228,9 +230,9 @@
     private fun updateView(type: LayoutData) {
         val fragment = type.createFragment()
         // Skip reloading when the same content fragment is already shown
-        if((lastLoaded != null && lastLoaded == type.id) &&
-            (childFragmentManager.findFragmentById(R.id.activitiesContentLayout)?.parentFragmentManager?.fragments?.size != 0 &&
-                    childFragmentManager.findFragmentById(R.id.activitiesContentLayout)?.parentFragmentManager?.fragments?.get(0)?.javaClass == fragment.javaClass)){
+        val contentShown = childFragmentManager.findFragmentById(R.id.activitiesContentLayout) != null
+        val sameClass = childFragmentManager.fragments.firstOrNull()?.javaClass == fragment.javaClass
+        if(lastLoaded != null && lastLoaded == type.id && contentShown && sameClass){
             return
         }
         // Stored only when a fragment is really loaded, so a skipped call leaves it unchanged.
